The account list in the recharge and withdraw screens has no reliable notion of which account is chosen. When a row is clicked, the other models are reset to unchecked but the clicked one is never marked checked, so after a switch the list can hold no checked model at all. If several models arrive checked, several radios are drawn selected. Callers can only guess the choice by scanning the models. The view should keep exactly one selection (or none) consistent between the radios and the models. Callers should be able to read the current choice and set it from code.

Today the view does two separate things with the `checked` field of each `RechargeAndWithdrawProductModel`. When `setAccounts` builds the rows, `updateCheckedState` only reads it: a value of "1" draws the selected radio and anything else draws the unselected one. When a row is clicked, `RechargeAccountClickListener` calls `selectAccount(model)`. That walks the tagged rows, draws the selected radio on the row whose `productId` matches, draws the unselected radio on every other row, and writes "0" into those other models. The comment on `selectAccount` says this outright: the matching model's `checked` is left unchanged.

That asymmetry is the core problem. Take three models A, B and C, with B checked "1" and the others "0". The user clicks A. `selectAccount` draws A selected, but A.checked stays "0", and B and C are both set to "0". Now the screen shows A chosen while no model in the list says so. Any caller that later looks for the model with `checked` equal to "1" finds nothing. The view's own click handling has corrupted the data it was built from.

The build path has a second gap. `setAccounts` trusts every model independently. If B and C both come in with "1", both rows get the selected radio. That makes no sense for a radio list, and nothing downstream can tell which one the user is meant to have. A model whose `checked` is null also makes `item.checked.equals("1")` throw during the build.

There is also no way for a caller to ask which account is chosen, or to pick one without simulating a click. `RechargeAndWithdrawCommonView` holds the account view and passes a click listener in. When that listener fires it probably wants the newly chosen model, and all it can do today is scan models whose flags may be wrong. A page that wants to preselect an account after a refresh has to rebuild the list with different flags.

What I want is one source of truth inside the view. It should be a field holding the model whose row currently shows the selected radio, or null when none does. Each model's `checked` should always mirror the radios: "1" on exactly that model and "0" on all others. This is the view's own job, drawing a single-choice list. So it belongs here rather than in each caller.

I considered simply adding `childBean.checked = "1"` in the match branch of `selectAccount` and leaving the rest alone. That fixes the click path but not duplicate "1" values on build. It still gives callers nothing to read, and the rule for radio plus flag would still be written out in two places. Instead I make `updateCheckedState` take the desired state as a parameter. It draws the radio, writes "1" or "0" into the model, and records the model as the selected account when it is selected. Both `setAccounts` and `selectAccount` go through it, so the rule lives in one place.

On build, `setAccounts` first clears the recorded selection, before the empty check, so an empty or null list also leaves no selected account. It then finds the index of the first model whose `checked` is "1", using `"1".equals(...)` so a null flag counts as unchecked instead of throwing. Each row is then drawn selected only if its index equals that one. With A "0", B "1" and C "1", the current code draws B and C selected. The new code draws only B, rewrites C.checked to "0", and records B. With all three at "0", both versions draw nothing selected. I deliberately do not fall back to the first row there, because that would quietly change what callers see on screen.

In `selectAccount` the selection is cleared, then each row is selected if it is the first one whose `productId` equals the bean's. A flag remembers whether a match has already been made, so duplicate product ids can no longer produce two selected radios. The later duplicate becomes unselected with "0". In the earlier example, clicking A now leaves A.checked at "1", B and C at "0", and A as the selected account. If the bean matches no row, every row is drawn unselected and set to "0", as now, and the selected account stays null. The existing `childCount <= 0` early return stays. With no rows, the selection was already cleared by the last `setAccounts`.

For callers I add a public getter for the selected model. I also add a public setter that simply delegates to `selectAccount`. That way code can move the selection by `productId` without going through a click listener. `selectAccount` itself stays package-private, `final` and `void`, so `RechargeAccountClickListener` keeps compiling and calling it as it does now. `setAccounts` keeps its signature, and the call in `RechargeAndWithdrawCommonView` is untouched. The divider handling and the recharge-only description line do not change.

There are differences a caller would notice, and the documentation needs to state them. Models passed to `setAccounts` get their `checked` field rewritten to "1" or "0". After a click, the clicked model now carries "1". A null `checked` no longer crashes the build. Duplicate ids or duplicate "1" flags now yield a single selected row. I also need to update the comments that these changes falsify. The `selectAccount` doc currently promises the matching model is left unchanged, and the `updateCheckedState` comment says `checked` must be non-null. The class doc and the `setAccounts` doc should describe the single-selection rule and the getter and setter.

A test should check a few things. Building with two models checked "1" draws only the first selected, leaves the second at "0", and makes the getter return the first. Building with none checked leaves the getter null. Selecting a different model by id afterwards flips both the radios and the flags and updates the getter. Selecting an unknown id clears everything. A model with a null `checked` builds without error.

@@ -23,10 +23,19 @@
 
 /**
  * 充值 提现账户view
+ *
+ * At most one row is selected at a time. The selected model always has checked "1" and every
+ * other model checked "0"; callers can read the choice with getSelectedAccount and move it with
+ * setSelectedAccount.
  */
 public class RechargeAndWithdrawAccountView extends LinearLayout {
 
     private View.OnClickListener accountClickListener;
+
+    /**
+     * The model whose row currently shows the selected radio, or null when no row is selected.
+     */
+    private RechargeAndWithdrawProductModel selectedAccount;
 
     public RechargeAndWithdrawAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +43,20 @@
 
     /**
      * Rows are removed before the empty check, so a null or empty list leaves the view empty
-     * rather than showing old accounts.
+     * rather than showing old accounts, and with no selected account.
+     * Only the first model whose checked is "1" is drawn selected; every other model, including
+     * later ones that also came in as "1", is rewritten to checked "0". A null checked counts as
+     * unchecked.
      */
     public void setAccounts(List<RechargeAndWithdrawProductModel> accounts, boolean isRecharge, View.OnClickListener listener) {
         removeAllViews();
+        selectedAccount = null;
         setOrientation(LinearLayout.VERTICAL);
         if (accounts == null || accounts.size() == 0) {
             return;
         }
         accountClickListener = listener;
+        int selectedIndex = findFirstCheckedIndex(accounts);
 
         for (int i = 0; i < accounts.size(); i ++) {
             RechargeAndWithdrawProductModel item = accounts.get(i);
@@ -61,7 +75,7 @@
                 accountDescTv.setText(item.productDesc);
             }
             addView(singleAccountView);
-            updateCheckedState(item, textView);
+            updateCheckedState(item, textView, i == selectedIndex);
             // The last row hides its divider so the list has no trailing line; a single account
             // therefore shows none.
             if (i == accounts.size() - 1) {
@@ -71,41 +85,70 @@
         }
     }
 
-    private void updateCheckedState(RechargeAndWithdrawProductModel item, TextView tv) {
-        // checked must be non-null here. Only "1" draws the selected radio, and any other value
-        // draws the unselected one.
-        if (item.checked.equals("1")) {
-            setRadioDrawable(tv, true);
+    private int findFirstCheckedIndex(List<RechargeAndWithdrawProductModel> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if ("1".equals(accounts.get(i).checked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the row's radio and writes the same state back to the model, so checked is "1" on the
+     * selected model and "0" on all others. A selected model becomes the selected account.
+     */
+    private void updateCheckedState(RechargeAndWithdrawProductModel item, TextView tv, boolean selected) {
+        setRadioDrawable(tv, selected);
+        if (selected) {
+            item.checked = "1";
+            selectedAccount = item;
         } else {
-            setRadioDrawable(tv, false);
+            item.checked = "0";
         }
     }
 
     /**
-     * Matches each row's tagged model to bean by productId. The match gets the selected radio, and
-     * every other row gets the unselected one with checked reset to "0". The matching model's
-     * checked is left unchanged, and the last row's divider is hidden again.
+     * Matches each row's tagged model to bean by productId. The first match gets the selected
+     * radio and checked "1" and becomes the selected account; every other row, including a later
+     * row with the same productId, gets the unselected radio and checked "0". If nothing matches,
+     * no row stays selected. The last row's divider is hidden again.
      */
     final void selectAccount(RechargeAndWithdrawProductModel bean) {
         int childCount = getChildCount();
         if (childCount <= 0) {
             return;
         }
+        selectedAccount = null;
+        boolean matched = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             TextView tv = child.findViewById(ViewIds.account_radio_tv);
             RechargeAndWithdrawProductModel childBean = (RechargeAndWithdrawProductModel) child.getTag();
-            if (childBean.productId.equals(bean.productId)) {
-                setRadioDrawable(tv, true);
-            } else {
-                setRadioDrawable(tv, false);
-                childBean.checked = "0";
-            }
+            boolean select = !matched && childBean.productId.equals(bean.productId);
+            updateCheckedState(childBean, tv, select);
+            matched = matched || select;
             if (i == childCount - 1) {
                 View divideLin = child.findViewById(ViewIds.divide_lin);
                 divideLin.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the model of the row that currently shows the selected radio, or null when the list
+     * is empty or no row is selected.
+     */
+    public RechargeAndWithdrawProductModel getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Moves the selection to the row whose model has the same productId as bean, redrawing the
+     * radios and checked flags as selectAccount does, without calling the click listener.
+     */
+    public void setSelectedAccount(RechargeAndWithdrawProductModel bean) {
+        selectAccount(bean);
     }
 
     /**
